When adding assets to an album, hiding them, favoriting them or sending them to the recycle bin fails, the user gets a short failure toast and nothing else. To try again they have to find the action and go through it a second time, often with the same selection. After such a failure, the user should be offered the chance to run the same operation again on the same assets, or to decline. Calls that ask for no messages must stay silent. The existing toasts stay, callbacks still run only after success, and a retry must not count as a second favorite in the behavior records.

Four operations here end a failure in the same way. `addAssetsToAlbum` shows "添加失败", `hideAssets` shows "隐藏失败", `addToFavorite` shows "收藏失败" and `addToRecycleBin` shows "添加到待删除失败". Each error lambda then disposes its subscription and stops. At that moment the code still holds everything it needs for a second attempt: the space, the ids, the target and the caller's callback. It drops all of them, and the user has to start again from the beginning.

So the failure branch should offer another attempt. I want a small dialog with "重试" and "取消", shown after the existing toast. The class already builds dialogs with `StandardDialog.Builder` and shows them through `ToastUtil.showDialogSafely`, so `offerRetry` can use the same calls and needs no new import. The positive button runs a function that it receives, and the negative button does nothing.

I keep the toast rather than moving its text into the dialog. `hideAssets` reports through `appContext`, while a dialog needs the caller's `context`. If that screen has gone by the time the write fails, `showDialogSafely` probably declines to show anything, and the toast is then the only sign of the failure. The dialog therefore uses a neutral sentence, "操作未完成，是否重试？", and leaves the specific wording to the toast.

The harder question is what exactly a retry runs. The obvious answer is to call the public function again with the same arguments, but that is wrong for `addToFavorite`, because it calls `BehaviorRecorder.record(FavoriteAssets())` before the write. A favorite that fails once and then succeeds would be recorded twice, although the user asked for it once. The retry has to enter below that line.

It is also awkward for `hideAssets`. The write there sits inside a `val action = Action { ... }`, and a Kotlin lambda cannot refer to the variable that is being initialized with it. I could turn the `Action` into an object expression, but a named function that performs the write is clearer.

The hide, favorite and recycle-bin writes are the same pipeline. Each calls `buildTagRelations` with a tag, maps the result through `addRelationToAlbum`, observes on the main thread and subscribes with two lambdas. Only the tag differs: 70003L for hiding, 70001L for favoriting and 70005L for the recycle bin. Adding a retry to three copies would mean three more private functions that differ in one number. I would rather have one `writeTag` that takes the tag, the ids, an `onStored` function and an `onFailed` function.

`writeTag` passes `onFailed` a function that calls `writeTag` again with the same arguments. The operation decides whether to offer it, which matters because `useToast` belongs to the operation and not to the write. Every attempt creates its own `ref` and disposes it when it ends, so no subscription is shared between attempts. A second failure arrives in the same `onFailed` and makes the same offer, so the user can repeat it until it works or they decline. I see no reason for a limit, since each attempt needs a button press.

Adding to an album uses a different writer call, `addToAlbum(albumId, ids)`, so it does not fit `writeTag`. I split it instead: `addAssetsToAlbum` maps the entries to ids and hands them to a private `writeToAlbum`, which contains the existing subscription. Its error lambda offers a retry that calls `writeToAlbum` again with the same `action`, `silent` and `next`. The public signature and its defaults stay as they are, so callers that pass only the first four arguments still compile.

Passing ids rather than entries to `writeToAlbum` is deliberate. The dialog can stay open for a while, and the list a caller passes in may be a live selection that gets cleared in the meantime. If the retry mapped `assetEntries` again, it could write a different set, or nothing at all. With the ids taken once, the retry covers the same assets as the failed attempt. `writeTag` has the same property, because it also receives ids.

Take a favorite with `useToast` false on two assets whose ids are "a" and "b", where the write throws. Under the present lines the user sees "收藏失败", `onCompleted` does not run, and that is the end. Under the new lines the same toast appears and the dialog follows. Pressing "重试" calls `writeTag` with 70001L and the list of "a" and "b". If that succeeds, the success toast appears and `onCompleted` runs once. `FavoriteAssets` has been recorded once in total. Pressing "取消" leaves the user where the present code does.

Now take the recycle bin with `useToast` true, which is what the pager listener passes. A failed write shows nothing today, and it still shows nothing, because both the toast and `offerRetry` sit inside `if (!useToast)`. The add path has the same guard through `silent`. Hiding has no such parameter and always shows its toast, so it always makes the offer as well.

`showBackupHint` needs no special handling. The favorite path consults it only in the success branch, so a failed attempt leaves the flag alone, and a later successful retry can still use the backup wording. The order inside the success branches also stays the same: the toast first, then the caller's callback, and the disposal last, now inside `writeTag`.

Two things still have to be checked. Every caller that allows messages should pass a context that can host a dialog; `hideAssets` already builds one from its `context`, and the add callers pass an activity, so this is probably fine. Writing the same relation again after a partly finished attempt should also be harmless. It probably is, since a user can already repeat the action by hand and reach the same writer call.

Tests should use a writer that fails on the first call and succeeds on the second. For each of the four operations they should check that the callback does not run after the failure, that accepting the offer sends the same tag or album id with the same ids, and that the callback then runs exactly once. One case should clear the caller's list between failure and retry and expect the original ids. Another should count `FavoriteAssets` records across a retry and expect one. The last should check that silent calls show neither a toast nor a dialog.

@@ -3,8 +3,10 @@
  * them, sending them to the recycle bin, clearing tags, and creating an album. Each write comes
  * from the space's tag relation writer, found through ServiceLocator for the given SpaceContext.
  * The result is delivered on the main thread, where the code shows a toast, runs the caller's
- * callback and disposes its own subscription. The showBackupHint flag is shared by the add and
- * favorite paths. The album screen opens only when action is 0.
+ * callback and disposes its own subscription. When an add, a hide, a favorite or a move to the
+ * recycle bin fails and is not silent, a dialog offers to run the same write again. The
+ * showBackupHint flag is shared by the add and favorite paths. The album screen opens only when
+ * action is 0.
  */
 package app.album.action
 
@@ -48,13 +50,22 @@
     var showBackupHint: Boolean = false
     /**
      * Only action 0 opens the album screen afterwards; the default of 1 leaves the user where they
-     * are. With silent set, neither the success toast nor the failure toast is shown.
+     * are. With silent set, neither the toasts nor the retry dialog are shown.
      */
     fun addAssetsToAlbum(context : Context, spaceContext: SpaceContext, albumId: Long, assetEntries: List<AssetEntry>,
                          action: Int = 1,
                          silent: Boolean = false,
                          next: () -> Unit = EmptyAction) {
         val ids = assetEntries.map { it.asset.localId }
+        writeToAlbum(context, spaceContext, albumId, ids, action, silent, next)
+    }
+
+    /**
+     * One attempt at the add. It takes the ids rather than the entries, so a retry writes the same
+     * assets even if the caller's list has changed since.
+     */
+    private fun writeToAlbum(context: Context, spaceContext: SpaceContext, albumId: Long, ids: List<String>,
+                             action: Int, silent: Boolean, next: () -> Unit) {
         // The lambdas capture this var and dispose it when they finish.
         var singleRef: Disposable? = null
         singleRef = ServiceLocator.getSpaceComponent(spaceContext).tagRelationWriter()
@@ -63,6 +74,9 @@
                 .subscribe({ onAdded(context, silent, next, singleRef, action, spaceContext, albumId) }, { throwable: Throwable ->
                     if (!silent) {
                         ToastUtil.showToast(context, "添加失败")
+                        offerRetry(context) {
+                            writeToAlbum(context, spaceContext, albumId, ids, action, silent, next)
+                        }
                     }
                     // The ?. covers a callback that runs before subscribe has returned, while
                     // singleRef is still unassigned.
@@ -109,21 +123,16 @@
         // button.
         val action = Action {
             val uuids = list.map { it.asset.localId }
-            var singleRef: Disposable? = null
-            val writer = ServiceLocator.getSpaceComponent(sc).tagRelationWriter()
-            // Any error from building or writing a relation reaches the error handler, so
-            // onComplete runs only after a successful write.
-            singleRef = writer.buildTagRelations(70003L, uuids)
-                    .map { relation: TagAssetRelation -> writer.addRelationToAlbum(relation) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ id: Boolean? ->
+            // A retry repeats only this write, so the tip is not shown again.
+            writeTag(sc, 70003L, uuids,
+                    onStored = {
                         ToastUtil.showToast(appContext, "已隐藏")
                         // onComplete runs on the main thread, after the toast.
                         onComplete.run()
-                        singleRef?.dispose()
-                    }, { throwable: Throwable ->
+                    },
+                    onFailed = { retry ->
                         ToastUtil.showToast(appContext, "隐藏失败")
-                        singleRef?.dispose()
+                        offerRetry(context, retry)
                     })
         }
 
@@ -151,16 +160,11 @@
      */
     fun addToFavorite(sc: SpaceContext, useToast: Boolean, context : Context, onCompleted: Action, list: List<AssetEntry>) {
         val assetIds = list.map { it.asset.localId }
-        var ref: Disposable? = null
+        // Recorded here and not in the write, so a retry does not count as a second favorite.
         BehaviorRecorder.record(FavoriteAssets())
         // Same pipeline as hiding, with tag 70001.
-        val writer = ServiceLocator.getSpaceComponent(sc).tagRelationWriter()
-        // A failed build or write reaches the error branch.
-        ref = writer.buildTagRelations(70001L, assetIds)
-                .map { relation: TagAssetRelation -> writer.addRelationToAlbum(relation) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ id: Boolean? ->
-
+        writeTag(sc, 70001L, assetIds,
+                onStored = {
                     if (!useToast) {
                         // Shares showBackupHint with onAdded: whichever shows a success toast
                         // first uses and clears it.
@@ -174,38 +178,71 @@
 
                     // onCompleted is skipped on failure.
                     onCompleted.run()
-                    ref?.dispose()
-                }, { onError: Throwable ->
+                },
+                onFailed = { retry ->
                     if (!useToast) {
                         ToastUtil.showToast(context, "收藏失败")
-                    }
-                    ref?.dispose()
+                        offerRetry(context, retry)
+                    }
                 })
     }
 
     /**
      * Same pipeline with tag 70005. No behavior is recorded here, unlike favoriting and hiding.
-     * Toasts appear only when useToast is false.
+     * The toasts and the retry dialog appear only when useToast is false.
      */
     fun addToRecycleBin(sc: SpaceContext, useToast: Boolean, context : Context, callback: Action, list: List<AssetEntry>) {
         val selectedIds = list.map { it.asset.localId }
+        writeTag(sc, 70005L, selectedIds,
+                onStored = {
+                    if (!useToast) {
+                        ToastUtil.showToast(context, "已添加到待删除")
+                    }
+                    callback.run()
+                },
+                onFailed = { retry ->
+                    if (!useToast) {
+                        ToastUtil.showToast(context, "添加到待删除失败")
+                        offerRetry(context, retry)
+                    }
+                })
+    }
+
+    /**
+     * One attempt at writing a tag to the assets, shared by hiding, favoriting and the recycle bin.
+     * Any error from building or writing a relation reaches onFailed, so onStored runs only after a
+     * successful write. Both run on the main thread. The function given to onFailed makes a new
+     * attempt with the same ids and handlers.
+     */
+    private fun writeTag(sc: SpaceContext, tagId: Long, assetIds: List<String>, onStored: () -> Unit,
+                         onFailed: (retry: () -> Unit) -> Unit) {
+        // Each attempt has its own subscription and disposes it when it ends.
         var ref: Disposable? = null
         val writer = ServiceLocator.getSpaceComponent(sc).tagRelationWriter()
-        ref = writer.buildTagRelations(70005L, selectedIds)
+        ref = writer.buildTagRelations(tagId, assetIds)
                 .map { relation: TagAssetRelation -> writer.addRelationToAlbum(relation) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ id: Boolean? ->
-                    if (!useToast) {
-                        ToastUtil.showToast(context, "已添加到待删除")
-                    }
-                    callback.run()
+                    onStored()
                     ref?.dispose()
                 }, { throwable: Throwable ->
-                    if (!useToast) {
-                        ToastUtil.showToast(context, "添加到待删除失败")
-                    }
+                    onFailed { writeTag(sc, tagId, assetIds, onStored, onFailed) }
                     ref?.dispose()
                 })
+    }
+
+    /**
+     * Asks after a failure toast whether to try again. retry runs only when the positive button is
+     * pressed; declining leaves the action failed, and the caller's callback does not run.
+     */
+    private fun offerRetry(context: Context, retry: () -> Unit) {
+        ToastUtil.showDialogSafely(context, StandardDialog.Builder(context)
+                .setMessage("操作未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    retry()
+                }
+                .setNegativeButton("取消") { _, _ -> }
+                .create())
     }
 
     /**
